Logging a throwable whose stack trace comes back empty, as happens with an UnknownHostException, loses the failure. The entry ends in a dangling " : ", or reads "Empty/NULL log message" when there was no message. Such entries should briefly say which exception occurred and what caused it, without a full stack trace, so that network failures can be diagnosed. Entries with a non-empty trace should stay as they are.

printLog relies entirely on LogUtils.getStackTraceString to represent the throwable. The comment in that branch already admits the weakness: an UnknownHostException produces an empty trace, so the message ends in " : ". The branch for a null message has the same cause with a worse result. It assigns the empty trace to mutMessage, and the isNullOrEmpty check then replaces it with "Empty/NULL log message", although a real exception was passed in.

With the message "sync failed" and an UnknownHostException whose own message is "lookup failed", the adapters receive "sync failed : " today. With a null message and the same exception they receive "Empty/NULL log message". After the change the first call gives "sync failed : java.net.UnknownHostException: lookup failed", and the second gives "java.net.UnknownHostException: lookup failed". The type and the message are what somebody reading the log needs.

The smallest fix would be to drop the separator when the trace is empty, but that only tidies the text and still hides the failure. Printing the full trace regardless would go too far the other way, because the empty result is probably deliberate, to keep ordinary connectivity failures from flooding the log. I therefore leave LogUtils alone, since it may have other callers, and fall back to a short summary only when the trace is empty. The fallback lives in a private describeThrowable function, so both message cases share it and the two throwable branches in printLog become one. A non-empty trace is returned unchanged, and the " : " separator is still used whenever the message is non-null, even if it is empty.

The summary has to include causes. getStackTraceString probably also returns an empty string when the UnknownHostException is wrapped in another exception, which still has to be checked in LogUtils. In that case toString on the outer exception alone could leave out the real reason. I follow cause and join the entries with ", caused by ". A cause chain can be cyclic, and printLog is synchronized, so an endless walk would block every other logging thread. I limit the summary to five throwables, counting the outer one. A longer chain is cut off after the fifth, which is acceptable for a summary. An exception built from only its cause repeats that cause in its own text, so the summary can name it twice, and I accept that repetition too.

The comment above the "Empty/NULL log message" text has to change as well, because an empty trace no longer leads there; that text is now for a null or empty message without a throwable. Tests should pin down both UnknownHostException examples through an adapter that records its input, plus a wrapped one whose summary names the inner exception. They should also check that an ordinary exception still gives the message, " : " and its trace, and that a cyclic cause chain with an empty trace returns.

@@ -78,16 +78,12 @@
     @Synchronized
     fun printLog(priority: Int, tag: String?, message: String?, throwable: Throwable?) {
         var mutMessage = message
-        if (throwable != null && mutMessage != null) {
-            // An UnknownHostException produces an empty trace, which leaves the message ending in
-            // " : ".
-            mutMessage += " : " + LogUtils.getStackTraceString(throwable)
-        }
-        if (throwable != null && mutMessage == null) {
-            mutMessage = LogUtils.getStackTraceString(throwable)
+        if (throwable != null) {
+            val description = describeThrowable(throwable)
+            mutMessage = if (mutMessage == null) description else "$mutMessage : $description"
         }
         if (LogUtils.isNullOrEmpty(mutMessage)) {
-            // This text is used when the message and the trace are both null or empty.
+            // This text is used when the message is null or empty and there is no throwable.
             mutMessage = "Empty/NULL log message"
         }
         for (adapter in adapters) {
@@ -116,5 +112,23 @@
         return null
     }
 
-    companion object
+    /**
+     * Returns the stack trace of the throwable. An UnknownHostException produces an empty trace,
+     * so in that case the throwable and its causes are summarised without their stack frames.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val trace: String? = LogUtils.getStackTraceString(throwable)
+        if (!trace.isNullOrEmpty()) {
+            return trace
+        }
+        // The limit also ends the walk when the chain of causes is cyclic.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_SUMMARY_THROWABLES)
+            .joinToString(", caused by ")
+    }
+
+    companion object {
+        /** Number of throwables, including the outermost one, named in a summary. */
+        private const val MAX_SUMMARY_THROWABLES = 5
+    }
 }
